The `send` method does everything in one body: it configures the connection, encodes and writes the request, maps failures to synthetic replies, and interprets the status code. The failure handling repeats itself, the log name is spelled out at every logging call, and the redirect case is only reached by falling past a chain of negated comparisons. This makes it hard to check what a given failure or status returns. Please restructure `send` so that each phase and each status outcome can be read separately. Responses, exceptions, request headers and log texts must stay exactly as they are.

The `send` method currently mixes three jobs that happen strictly one after another. It prepares an `HttpURLConnection`, it writes the encoded body, and it turns the reply into a `BackendResponse`. All three share one set of local variables, so a reader who only wants to know what a 404 returns has to work past connection setup and exception handling first.

The failure handling shows the cost most clearly. There are four catch clauses, and each one calls `Logging.error` and then builds a `BackendResponse` with a null URL and a wait of `0L`. The number in the message, for example "returning with 500", is written separately from the 500 passed to the constructor. Nothing keeps the two in step if somebody changes one of them.

The status handling is awkward in a different way. The condition `responseCode != 302 && responseCode != 301 && responseCode != 307` guards a block that contains a second negated check against 200. The redirect case is therefore whatever falls out of the bottom, and its code sits far from the condition that selects it. An explanatory comment above the condition has to walk through examples to make this clear, which suggests that the structure does not explain itself.

I want `send` to read as a short sequence: open the connection, write the body, return early if writing failed, and otherwise read the response. That gives three private functions, `openConnection`, `writeBody` and `readResponse`. The cast of `owner` to `BackendConfig` stays at the top of `send`, so an instance built around the wrong owner still fails there with a `ClassCastException`, before any connection is opened.

The main design question is how `writeBody` reports a failure. It could let exceptions escape and leave the catch clauses in `send`, but then the failure mapping would take up most of the method I am trying to shorten. I prefer that `writeBody` returns null when the body has been sent, and the synthetic `BackendResponse` when it has not. `send` only has to test for null, and the mapping stays next to the code that can throw.

The boundary of the try block matters more than its shape. Today `connection.responseCode` is read after the last catch clause, so an `IOException` raised while waiting for the reply, such as a read timeout, leaves `send` as an exception and is not turned into a 400. If one try block covered both phases, that would silently change. Keeping the catch clauses inside `writeBody` and reading the status in `readResponse` preserves the distinction.

For the repeated failure code I add `failureResponse`, which takes the exception, the response code and the reason. It builds the message from the reason and the code, so the logged number and the returned number come from the same argument. I keep four separate catch clauses because Kotlin has no multi-catch. `ConnectException` and `UnknownHostException` must also stay ahead of the general `IOException`, since both are subclasses of it.

Take a DNS failure as an example. At present the `UnknownHostException` clause logs "Couldn't open connection, returning with 500" and returns `BackendResponse(500, null, 0L)`. Afterwards the clause calls `failureResponse(e, 500, "Couldn't open connection")`, which logs the same text and returns the same three values. An `EncodingException` gives "Couldn't encode request, returning with 400" and a 400 in both versions.

For the status code, a `when` names each outcome directly. 200 reads the body, 301, 302 and 307 return the `Location` URL, and `else` covers everything else. With a 404, the present code passes the first condition because 404 is none of the three redirect codes, then fails the check against 200 and returns `BackendResponse(404, null, 0L)`. Under the `when`, 404 matches no listed value and the `else` branch returns the same object contents.

With a 307 the present code skips the whole block, reads `Location` and returns `BackendResponse(307, URL(headerField), 0L)`. The new branch makes the same call with the header value passed in directly. A redirect without a usable `Location` still makes the `URL` constructor throw a `MalformedURLException`, exactly as it does now. Whether that deserves gentler treatment is a separate question, because callers would notice the difference, so I leave it alone.

Logging needs two small pieces. The info messages for the request URL and for the status code both fetch a tag, check `Log.isLoggable` and format one argument, so a private `logInfo` can do this for both. The name `CctTransportBackend` moves into one private constant, `LOG_NAME`, which the debug and error calls use as well. The formats "Making request to: %s" and "Status Code: %d" stay as they are, and formatting still happens only when the level is enabled.

Some comments need attention too. The one about redirects says that the three codes reach "the check below", which is no longer true once that check lives in another function, so it should point to `readResponse`. The comment above the status check describes skipping a branch, and it has to describe the `when` instead. The file header can also gain a sentence on the three steps, since that is now the quickest way into the code.

Nothing changes for callers. `FetchTokenAction` and `TokenRefreshManager` both construct this class as a completion listener around a token manager, and neither the constructor nor `onComplete` is affected. Whoever calls `send` keeps the same signature. I pass the whole `HttpRequest` and `BackendConfig` to the helpers rather than unpacked fields, so that the casts on `url` and `apiKey` still happen during connection setup and not earlier.

Tests should pin down the behaviour that a restructuring could disturb. A stubbed connection that replies 404 should give a null URL and zero wait, and one that replies 301, 302 or 307 should give the parsed `Location`. A `ConnectException` from the output stream should give 500, and a plain `IOException` from it should give 400, in both cases without the response code being read. An `IOException` thrown by `responseCode` itself should still propagate out of `send`. That last case is the one most easily broken by a later change to the phases.

@@ -4,6 +4,7 @@
  * owner object is cast differently in each entry point. send treats it as a BackendConfig, which
  * supplies the read timeout and the encoder. onComplete treats it as a TokenRefreshManager, so
  * each instance suits only one of the two methods.
+ * send works in three steps: it opens the connection, writes the body and reads the reply.
  */
 package app.messaging
 
@@ -41,17 +42,23 @@
         // This cast throws ClassCastException when the instance was built around a
         // TokenRefreshManager instead of a BackendConfig.
         val backend = owner as BackendConfig
-        val tag = Logging.tag("CctTransportBackend")
-        val loggable = Log.isLoggable(tag, Log.INFO)
+        val connection = openConnection(request, backend)
+        val failure = writeBody(connection, request, backend)
+        if (failure != null) {
+            return failure
+        }
+        return readResponse(connection)
+    }
+
+    /** Sets up the POST connection for [request] without sending the body yet. */
+    private fun openConnection(request: HttpRequest, backend: BackendConfig): HttpURLConnection {
         val url = request.url as URL
-        if (loggable) {
-            Log.i(tag, String.format("Making request to: %s", url))
-        }
+        logInfo("Making request to: %s", url)
         val connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = 30000
         connection.readTimeout = backend.readTimeout
         connection.doOutput = true
-        // Redirects are not followed, so 301, 302 and 307 reach the check below and are returned
+        // Redirects are not followed, so 301, 302 and 307 reach readResponse and are returned
         // with their Location URL.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
@@ -63,6 +70,18 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        return connection
+    }
+
+    /**
+     * Sends the encoded body of [request]. Returns null once the body is sent, or the synthetic
+     * response that [send] hands back when sending fails.
+     */
+    private fun writeBody(
+        connection: HttpURLConnection,
+        request: HttpRequest,
+        backend: BackendConfig
+    ): BackendResponse? {
         try {
             // Closing the gzip stream at the end of its use block writes the gzip trailer before
             // the connection output closes, and the response code is read only after this whole
@@ -89,37 +108,31 @@
             // Connection and DNS failures become a synthetic 500 with zero wait, while
             // EncodingException and any other IOException become a 400; in these cases no response
             // is read.
-            Logging.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-            return BackendResponse(500, null, 0L)
+            return failureResponse(e, 500, "Couldn't open connection")
         } catch (e: UnknownHostException) {
-            Logging.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-            return BackendResponse(500, null, 0L)
+            return failureResponse(e, 500, "Couldn't open connection")
         } catch (e: EncodingException) {
-            Logging.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return BackendResponse(400, null, 0L)
+            return failureResponse(e, 400, "Couldn't encode request")
         } catch (e: IOException) {
-            Logging.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return BackendResponse(400, null, 0L)
+            return failureResponse(e, 400, "Couldn't encode request")
         }
+        return null
+    }
 
+    /** Turns the server's reply into a [BackendResponse]. */
+    private fun readResponse(connection: HttpURLConnection): BackendResponse {
         val responseCode = connection.responseCode
-        val statusTag = Logging.tag("CctTransportBackend")
-        if (Log.isLoggable(statusTag, Log.INFO)) {
-            Log.i(statusTag, String.format("Status Code: %d", responseCode))
-        }
-        Logging.debug(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
+        logInfo("Status Code: %d", responseCode)
+        Logging.debug(connection.getHeaderField("Content-Type"), LOG_NAME, "Content-Type: %s")
         Logging.debug(
             connection.getHeaderField("Content-Encoding"),
-            "CctTransportBackend",
+            LOG_NAME,
             "Content-Encoding: %s"
         )
-        // For example, 307 skips this branch and returns its Location, 404 returns at once with a
-        // null URL and zero wait, and only 200 reads the body.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return BackendResponse(responseCode, null, 0L)
-            }
-            return connection.inputStream.use { inputStream ->
+        // Only 200 reads the body. A redirect returns its Location, and any other code, such as
+        // 404, returns a null URL and zero wait.
+        return when (responseCode) {
+            200 -> connection.inputStream.use { inputStream ->
                 val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
                     GZIPInputStream(inputStream)
                 } else {
@@ -133,10 +146,24 @@
                     BackendResponse(responseCode, null, nextRequestWaitMillis)
                 }
             }
+            // Redirect responses carry the Location header as the new URL, with zero wait.
+            301, 302, 307 -> BackendResponse(responseCode, URL(connection.getHeaderField("Location")), 0L)
+            else -> BackendResponse(responseCode, null, 0L)
         }
-        val headerField = connection.getHeaderField("Location")
-        // Redirect responses carry the Location header as the new URL, with zero wait.
-        return BackendResponse(responseCode, URL(headerField), 0L)
+    }
+
+    /** Logs why the body could not be sent and builds the synthetic response for it. */
+    private fun failureResponse(e: Exception, responseCode: Int, reason: String): BackendResponse {
+        Logging.error(e, LOG_NAME, "$reason, returning with $responseCode")
+        return BackendResponse(responseCode, null, 0L)
+    }
+
+    /** Logs [format] with its single argument, formatting only when the info level is enabled. */
+    private fun logInfo(format: String, arg: Any) {
+        val tag = Logging.tag(LOG_NAME)
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(tag, String.format(format, arg))
+        }
     }
 
     override fun onComplete(task: Task<String>) {
@@ -151,4 +178,9 @@
         val manager = owner as TokenRefreshManager
         manager.onNewToken(token)
     }
+
+    private companion object {
+        // Every log call in this class goes out under this name.
+        const val LOG_NAME = "CctTransportBackend"
+    }
 }
